Fetching the identity sources always looks up the component display name too, even when the caller wants only the sources. If that lookup fails, the whole command fails, and a display name the caller supplied beforehand is always overwritten. Callers should be able to ask for the sources without the lookup, keeping whatever name they set. Anyone who does not ask for this must see no difference.

Today the execution does two jobs in one try block: it fills `cmd.identitySources`, then unconditionally assigns `cmd.componentDisplayName` from `getDisplayName()`. The second job is only a label for the result, yet a caller cannot decline it. An exception from `getDisplayName()` leaves the try block just as one from the source lookup does, so a missing or unreadable label costs the caller an answer that is already assigned. The same assignment also makes `setComponentDisplayName` of little use before execution, which its own Javadoc admits: the value is replaced by the one from the UCM configuration.

I want an explicit option on the command, off by default, that leaves the name alone. One alternative is to treat a non-null `componentDisplayName` as the signal to skip the lookup. That needs no new state, but it changes results for anyone who sets a name today and expects the configured one back, and it makes a second run of the same command keep the first run's name without being asked. Swallowing the lookup's exceptions is no better, because existing callers would then get a null name where they now get a failure. A boolean that the caller sets deliberately avoids both.

The sense of the boolean matters. Commands are probably serialized between client and server, and a field absent from an older sender's stream comes out as false. I therefore phrase the field as a skip, so that false means the present behaviour both for a fresh command and for one sent without the field. An include flag with a default of true would quietly turn the lookup off in that second case.

Suppose the configured name is "Security Domains" and a caller sets "My Domains" before executing. Under the present lines `getComponentDisplayName()` returns "Security Domains" afterwards. With the option left off it still does; with it on, the caller gets "My Domains" back. If no name was ever set and the option is on, the result is null. Existing callers that set a security domain, execute and expect "Security Domains" never touch the option, so they take the same path as now. One edge remains: a command that runs once normally and then again with the option on keeps the name from the first run. That follows from leaving the name untouched, so the Javadoc should say it is kept rather than promise null.

The Javadoc on both display name accessors has to change, since each describes execution as always setting the name. Tests should pin down that the option is off by default and yields the configured name, that with it on a preset name survives while the identity sources are still filled in, and that with no preset name the result is null. A case where the name lookup fails but the sources still arrive would cover the main motive.

@@ -38,6 +38,11 @@
     private String securityDomain = null;
 
     /*
+     * Phrased as a skip so that the default value, false, keeps the lookup.
+     */
+    private boolean skipComponentDisplayName = false;
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.rsa.command.TargetableCommand#performExecute()
@@ -70,7 +75,7 @@
 
     /**
      * Gets the display name of the component context. This is set after the
-     * execution is successful.
+     * execution is successful, unless the lookup of the name is skipped.
      * 
      * @return The component display name.
      */
@@ -80,13 +85,36 @@
 
     /**
      * Sets the display name of the component context. The execution of the
-     * command replaces it with the value read from the UCM configuration.
+     * command replaces it with the value read from the UCM configuration,
+     * unless the lookup of the name is skipped.
      * 
      * @param componentDisplayName
      *                The component name to use.
      */
     public void setComponentDisplayName(String componentDisplayName) {
 	this.componentDisplayName = componentDisplayName;
+    }
+
+    /**
+     * Tells whether the execution leaves out the lookup of the component
+     * display name.
+     * 
+     * @return true if the lookup is skipped, false (the default) if not.
+     */
+    public boolean isSkipComponentDisplayName() {
+	return skipComponentDisplayName;
+    }
+
+    /**
+     * Sets whether the execution leaves out the lookup of the component
+     * display name. If it is skipped, the command keeps the display name it
+     * had before the execution, which is null if none was set.
+     * 
+     * @param skipComponentDisplayName
+     *                true to get the identity sources only.
+     */
+    public void setSkipComponentDisplayName(boolean skipComponentDisplayName) {
+	this.skipComponentDisplayName = skipComponentDisplayName;
     }
 
     /**
@@ -169,7 +197,9 @@
 		// internal UCM API accepts guid instead of string
 		cmd.identitySources = AdminConverter.convert(ucmConfigBean
 			.getUCMIdentitySources(guid));
-		cmd.componentDisplayName = getDisplayName();
+		if (!cmd.skipComponentDisplayName) {
+		    cmd.componentDisplayName = getDisplayName();
+		}
 	    } catch (GUID.UnknownGUIDTypeException e) {
 		throw new InvalidArgumentException("Bad GUID supplied.",
 			"INVALID_GUID", new Object[] { new Object() });
